The "view all" course list always shows products in exactly the order the launching screen packed them into the intent. A long list arriving in arbitrary order is hard to scan, and every caller that wants a tidy alphabetical list would have to sort before launching. Callers should be able to ask, through an optional boolean intent extra named "sortByTitle", for the list to be shown alphabetically by product title, ignoring case. Tapping a row must still open the product shown in that row. Callers that do not pass the extra must see the list exactly as they do today.

Right now `onCreate` reads three extras: "productList", "path" and "title". It calls `applyinit` only when the product list is non-null. `applyinit` clears `productsArrayList`, copies the intent's products into it and, if there are any, builds a `ViewAllProductsAdapter` over that list. The order on screen is whatever order the parcelable list arrived in. Nothing in the activity can reorder it, and no extra asks for a different order.

There is one constraint I must not break. `onItemClick` receives an adapter position and looks up `productsArrayList.get(position)` to build the detail intent. So whatever order the rows appear in, the adapter and `onItemClick` must index the same list in the same order. The existing comments already rely on this.

That tells me where to sort. I should sort the activity's own copy, `productsArrayList`, after `addAll` and before the adapter is built. The adapter then receives the sorted list, and `onItemClick` reads from the same list. Positions keep matching without any extra bookkeeping.

I should not sort `productList`. That is the list handed over by the intent, and reordering it in place is pointless, because the copy is what everything downstream uses. Sorting inside the adapter is also wrong: it belongs to a different class, and it would desynchronise the positions `onItemClick` uses.

The switch is a boolean extra, read with `getBooleanExtra(..., false)` next to the other extras in `onCreate`. A default of false keeps every current caller on today's behaviour. One caller builds a plain intent with the product list. Another starts the activity with no extras at all, in which case `productList` is null and `applyinit` never runs, so the flag has no effect there either. I name the extra key as a public constant on the activity so callers do not have to repeat the string literal. The key itself is "sortByTitle", which matches the camel-case style of the existing "productList" key.

For the comparison I use `Collections.sort` with a lambda comparator. The file already uses a lambda for the back button, so this adds nothing new to the language level, and it needs only a `java.util.Collections` import. `Collections.sort` is a stable merge sort, so products whose titles compare equal keep the relative order the caller gave them. That is the least surprising outcome.

The primary key is `compareToIgnoreCase`, so "banking" does not land after "Zoology" just because lowercase letters come after uppercase in code-point order. When two titles differ only in case, I fall back to a case-sensitive `compareTo`. That makes the order fully determined instead of depending on input order. It is a small thing, but it makes the result reproducible.

A title may be null or padded with spaces. I turn it into a sort key through a small helper. A null title becomes the empty string, and any other title is passed through `String.valueOf` and trimmed. `getTitle()` probably returns a String, but `String.valueOf` works whatever reference type it returns, and the null check comes first so I never sort on the literal text "null". An empty key sorts ahead of every titled product, which seems right for an untitled entry. Trimming stops a stray leading space from pushing an item to the very top. The helper only computes the key. The title passed on as the "title" extra in `onItemClick` is still the raw `getTitle()` value, unchanged.

As an example, take products titled "banking", "Algebra", "  Zoology" and one with a null title, in that order. Today, and with the flag absent or false, the rows show exactly that order, and tapping row 0 opens "banking". With "sortByTitle" set to true, the keys are "banking", "Algebra", "Zoology" and "". The rows come out as the untitled product, then "Algebra", "banking", "Zoology". Tapping row 1 now opens "Algebra", because `productsArrayList.get(1)` is "Algebra" in the sorted copy. The empty-list branch is unaffected: sorting zero items leaves zero items, `rvSubCategory` goes GONE and `noNotification` goes VISIBLE as before.

The comments around the copy and in `onItemClick` need updating so they say the list may have been reordered and that positions still index it. A test should cover three cases. First, the absence of the extra keeps intent order. Second, the flag sorts case-insensitively with null titles first. Third, equal titles keep their input order. Finally, a click on a given position after sorting must open the product displayed at that position.

@@ -20,6 +20,7 @@
 import com.prirebex.databinding.CourseDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ViewAllCourseActivity extends AppCompatActivity implements ViewAllProductsAdapter.ItemClick {
 
@@ -29,6 +30,11 @@
     private String title;
     private Context mContext;
     private ArrayList<Products> productsArrayList = new ArrayList<>();
+
+    // Optional boolean intent extra. When true, the products are listed alphabetically by title
+    // (ignoring case) instead of in the order the caller passed them. Defaults to false.
+    public static final String EXTRA_SORT_BY_TITLE = "sortByTitle";
+    private boolean sortByTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
             productList = intent.getParcelableArrayListExtra("productList");
             path = intent.getStringExtra("path");
             title = intent.getStringExtra("title");
+            sortByTitle = intent.getBooleanExtra(EXTRA_SORT_BY_TITLE, false);
             // If the "productList" extra is missing, applyinit never runs, so neither view's
             // visibility is set by code and the title text stays unset.
             if (productList != null) {
@@ -58,9 +65,13 @@
     private void applyinit() {
         binding.tvTitle.setText(title);
         // Clearing first leaves the list holding exactly the intent's products, with nothing left
-        // over from an earlier call.
+        // over from an earlier call. When sorting was requested, only this copy is reordered, and
+        // before the adapter is built, so the adapter and onItemClick see the same order.
         productsArrayList.clear();
         productsArrayList.addAll(productList);
+        if (sortByTitle) {
+            sortProductsByTitle(productsArrayList);
+        }
 
         // An empty list hides the list view and shows the empty-state view instead; for example,
         // zero products give rvSubCategory GONE and noNotification VISIBLE.
@@ -83,11 +94,35 @@
         binding.ivBack.setOnClickListener(view -> finish());
     }
 
+    private void sortProductsByTitle(ArrayList<Products> products) {
+        // Collections.sort is stable, so products whose titles compare equal keep the caller's
+        // order. Titles differing only in case are ordered case-sensitively to keep the result
+        // fully determined.
+        Collections.sort(products, (first, second) -> {
+            String firstKey = titleSortKey(first);
+            String secondKey = titleSortKey(second);
+            int byTitle = firstKey.compareToIgnoreCase(secondKey);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return firstKey.compareTo(secondKey);
+        });
+    }
+
+    private String titleSortKey(Products products) {
+        // A missing title sorts as an empty string, ahead of every titled product. Surrounding
+        // spaces are ignored so they do not move a product to the top of the list.
+        if (products.getTitle() == null) {
+            return "";
+        }
+        return String.valueOf(products.getTitle()).trim();
+    }
+
     @Override
     public void onItemClick(int position) {
         // position comes from ViewAllProductsAdapter and indexes productsArrayList, the list that
-        // adapter was built with. The id is concatenated with "" so that "product_id" is sent as a
-        // String extra.
+        // adapter was built with, in whatever order it was given (sorted or not). The id is
+        // concatenated with "" so that "product_id" is sent as a String extra.
         Products products = productsArrayList.get(position);
         Intent intent = new Intent(mContext, ProductDetailsActivity.class);
         intent.putExtra("title", products.getTitle());
